A loader's statistics tracker lives as long as the loader, and when the loader loads again every value the previous load left behind stays in place. The last ad id, eCPM, prices, bid count, error code, reason, status and times are still read back and sent with the next load's reports. `getCostTime` can also go negative when a new start time meets the old end time.

Loaders need a way to start a fresh load on the same tracker. That fresh load should forget the previous load's result while keeping the position, strategy and session settings. Reads and reports of the new load must then reflect only that load.

The tracker keeps everything in one `LinkedHashMap` called `fields`. Every setter is a `put` under a fixed key, and nothing ever removes a key. That works for a tracker used for exactly one load. A loader that reloads on the same tracker, though, only overwrites the keys the new load happens to set. Every other key keeps the earlier load's value. `toJson` sends all entries of the map, and the getters read whatever is there, so the stale values leak into both reads and reports.

The clearest symptom is `getCostTime`. It only checks that `load_end_time` is present and then subtracts `load_start_time`. Take a first load with a start of 1000 and an end of 1350: the result is 350, as its comment promises. A second load then calls `setLoadStartTime(5000)`, and before its end arrives `getCostTime` returns 1350 − 5000 = −3650. Its own documentation says the duration is 0 until the end time is set, and that is no longer true after the first load. The same leak affects values callers branch on. One loader decides something based on `getEcpm() == 0.0`, and another checks `getBidCount() > 0`. Both of these read the previous load's eCPM and bid count when the new load has not set them yet. A failed first load also leaves `error_code`, `reason` and `fail_time` behind, and these then go out with a successful second load's events.

The fix I want is a single entry point for a loader starting a new load. It forgets everything that belongs to one load and keeps everything that belongs to the loader. It then records the new request id and start time. I will make it `startNewLoad(String requestId, long loadStartTime)`, built on a public `clearLoadResult()` for loaders that want to clear without starting. Callers have to call these by name.

Deciding which keys belong to one load is the core of the work. The ad itself belongs: `ad_id`, which both `getAdId` and `getMaterialId` read, plus `app_installed` and `video_started`. All prices belong: `ecpm`, `third_ecpm`, `bid_price`, `report_ecpm`, `report_bid_price`, `price`, `price_rank`, `bid_count` and `bid_state_code`. The outcome belongs: `status`, `step`, `reason`, `error_code` and the duplicate-material key `check_same_resource`. All the times belong as well: start, end, fail, report, load start and end, fill start and end, show, close start and the `show_config` recorded with a show.

Position and strategy fields stay, because they describe the loader's configuration: ids, names, floor, weight, priority, predict map and so on. The session fields `req_session_id`, `request_key`, `session_hash`, `track_session` and `track_position` also stay, along with `load_index`, which the loader sets itself. The daily and total show counts look cumulative for the position, so they stay too. `request_id` is not cleared but overwritten by `startNewLoad`. Overwriting an existing key in a `LinkedHashMap` keeps its place, and `getReportId` never reads null in between.

Removing rather than nulling matters here. If I put null under those keys, `toJson` would wrap each one to `JSONObject.NULL` and send explicit nulls for fields the server never saw before. `getCostTime` would also still see `load_end_time` as present, because it uses `containsKey`, and return 0 minus the start. Removal makes the getters behave exactly as for a fresh tracker. `text` gives null, `number` gives 0, and `getCostTime` returns 0 until the new end is set. `toJson` simply omits the fields.

The list of keys to clear must match the keys the setters write. With string literals scattered over forty setters, one misspelt entry in the clear list would silently leave a field stale, and nothing would show it. So I give each cleared key a named constant. I gather those constants in one array and rewrite the setters and getters of exactly those fields to use the constants. A reader then sees at the setter that the field is load-scoped, and the spelling exists once. Fields that stay keep their literals, so the constants themselves mark the boundary. The key strings do not change, so the JSON names the server reads stay identical.

An alternative the code suggests is to make `setLoadStartTime` clear the old end time, or the whole result, by itself. I reject that. It gives an existing setter a hidden side effect, and a loader that sets its start time after setting an early status or step would lose them. Some loaders may also set the start time twice within one load. An explicit call is clearer. Another option would be to create a new tracker per load. But the tracker carries the whole position and strategy configuration, so copying that is what a reset avoids.

One visible consequence is key order. A removed key that is set again is a new insertion, so it now comes after the kept fields in `toJson`. Consumers of a JSON object read by name, but the `toJson` comment promises "the order they were first set", and I amend it to describe this. The class comment on the map stays correct as written. The `setPrice(price, rank)` comment about the one-argument overload keeping "any earlier rank" needs narrowing to a rank set earlier in the same load. The `getCostTime` doc gains the note that a new load clears the previous end time.

Walking the example through the new lines: after the first load, `getCostTime` is still 350. `startNewLoad("r2", 5000)` removes `load_end_time` and `load_start_time`, sets `request_id` to "r2" in its old position, and puts `load_start_time` 5000 at the end. `getCostTime` now returns 0 because the end key is absent. After `setLoadEndTime(5200)` it returns 200. Suppose the first load had set an eCPM of 12.5 and a bid count of 3. After the reset, `getEcpm()` returns 0.0 and `getBidCount()` returns 0 until the new load sets them.

Edge cases are modest. Calling `clearLoadResult` on a fresh tracker removes nothing and is harmless. A null request id passed to `startNewLoad` is stored as a null entry, exactly as `setRequestId(null)` does today. The `getFloorEcpm` logic is unaffected, because `ecpm_limit` is configuration and stays. `getCheckSameResource` returns null after a reset, which is its documented "none tracked" answer. `report()` continues to post the tracker's current fields, now free of an earlier load's leftovers.

A test should pin down the following. `getCostTime` is 0 immediately after `startNewLoad` even though the previous load had an end time, and it returns the new difference once the new end is set. `getEcpm`, `getBidCount`, `getAdId` and `getCheckSameResource` read as unset after the reset. Position fields such as `getAdPosName` and `getAdPosType`, and `getReqSessionId`, survive it. `toJson` after a reset contains no `error_code` or `reason` from the earlier load, and still contains every key spelled as before. A re-set field appears after the kept ones.

@@ -27,6 +27,55 @@
      */
     private final Map<String, Object> fields = new LinkedHashMap<>();
 
+    // ---- keys of one load's result ----
+    // These fields describe a single load rather than the loader: the ad it returned, its prices,
+    // its outcome and its times. They are removed when a new load starts, so nothing an earlier
+    // load set is read back or reported for the next one. Their setters and getters use these
+    // names, so a key cannot be cleared under one spelling and set under another.
+
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_APP_INSTALLED = "app_installed";
+    private static final String KEY_VIDEO_STARTED = "video_started";
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_THIRD_ECPM = "third_ecpm";
+    private static final String KEY_BID_PRICE = "bid_price";
+    private static final String KEY_REPORT_ECPM = "report_ecpm";
+    private static final String KEY_REPORT_BID_PRICE = "report_bid_price";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_RANK = "price_rank";
+    private static final String KEY_BID_COUNT = "bid_count";
+    private static final String KEY_BID_STATE_CODE = "bid_state_code";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_CHECK_SAME_RESOURCE = "check_same_resource";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_FAIL_TIME = "fail_time";
+    private static final String KEY_REPORT_TIME = "report_time";
+    private static final String KEY_LOAD_START_TIME = "load_start_time";
+    private static final String KEY_LOAD_END_TIME = "load_end_time";
+    private static final String KEY_FILL_START_TIME = "fill_start_time";
+    private static final String KEY_FILL_END_TIME = "fill_end_time";
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_CLOSE_START_TIME = "close_start_time";
+    private static final String KEY_SHOW_CONFIG = "show_config";
+
+    /**
+     * Every field that belongs to one load rather than to the loader; position, strategy and
+     * session fields are not listed and survive a new load.
+     */
+    private static final String[] LOAD_RESULT_KEYS = {
+            KEY_AD_ID, KEY_APP_INSTALLED, KEY_VIDEO_STARTED,
+            KEY_ECPM, KEY_THIRD_ECPM, KEY_BID_PRICE, KEY_REPORT_ECPM, KEY_REPORT_BID_PRICE,
+            KEY_PRICE, KEY_PRICE_RANK, KEY_BID_COUNT, KEY_BID_STATE_CODE,
+            KEY_STATUS, KEY_STEP, KEY_REASON, KEY_ERROR_CODE, KEY_CHECK_SAME_RESOURCE,
+            KEY_START_TIME, KEY_END_TIME, KEY_FAIL_TIME, KEY_REPORT_TIME,
+            KEY_LOAD_START_TIME, KEY_LOAD_END_TIME, KEY_FILL_START_TIME, KEY_FILL_END_TIME,
+            KEY_SHOW_TIME, KEY_CLOSE_START_TIME, KEY_SHOW_CONFIG
+    };
+
     // ---- reading and sending ----
 
     private void put(String key, Object value) {
@@ -48,7 +97,8 @@
     }
 
     /**
-     * All fields as JSON, in the order they were first set.
+     * All fields as JSON, in the order they were first set; a field cleared by a new load and set
+     * again comes after the fields that were kept.
      */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -77,6 +127,31 @@
         // The event's keys are added after the tracker fields, so an event key equal to a field
         // name replaces that field in the sent JSON.
         AdReportHelper.post("ad_cache_remove", this, event);
+    }
+
+    // ---- starting a new load ----
+
+    /**
+     * Starts a new load on this loader: forgets everything the previous load left behind (its ad,
+     * prices, outcome and times), then records the new request id and load start time. Position,
+     * strategy and session fields stay as they are.
+     */
+    public void startNewLoad(String requestId, long loadStartTime) {
+        clearLoadResult();
+        setRequestId(requestId);
+        setLoadStartTime(loadStartTime);
+    }
+
+    /**
+     * Forgets the previous load's ad, prices, outcome and times. Their getters then read as unset
+     * (null text, 0 numbers, getCostTime 0) and toJson leaves them out until they are set again.
+     */
+    public void clearLoadResult() {
+        for (String key : LOAD_RESULT_KEYS) {
+            // Removed rather than set to null: a null entry would still be sent and would still
+            // count as present for getCostTime.
+            fields.remove(key);
+        }
     }
 
     // ---- position and strategy ----
@@ -182,13 +257,13 @@
      */
     public int getAdType() { return number("ad_type").intValue(); }
     public void setAdStyle(String style) { put("ad_style", style); }
-    public void setAdId(String id) { put("ad_id", id); }
-    public String getAdId() { return text("ad_id"); }
+    public void setAdId(String id) { put(KEY_AD_ID, id); }
+    public String getAdId() { return text(KEY_AD_ID); }
 
     /**
      * The ad's material is identified by its ad id.
      */
-    public String getMaterialId() { return text("ad_id"); }
+    public String getMaterialId() { return text(KEY_AD_ID); }
 
     public void setSlotId(String id) { put("slot_id", id); }
     /**
@@ -204,34 +279,34 @@
     public String getAppName() { return text("app_name"); }
     public String getDeveloperName() { return text("developer_name"); }
     public String getPackageName() { return text("package_name"); }
-    public void setAppInstalled(boolean b) { put("app_installed", b); }
-    public void setVideoStarted(boolean b) { put("video_started", b); }
+    public void setAppInstalled(boolean b) { put(KEY_APP_INSTALLED, b); }
+    public void setVideoStarted(boolean b) { put(KEY_VIDEO_STARTED, b); }
 
     // ---- prices ----
 
-    public void setEcpm(Double ecpm) { put("ecpm", ecpm); }
-    /**
-     * An unset ecpm, or one set to null, reads as 0.0.
-     */
-    public double getEcpm() { return number("ecpm").doubleValue(); }
-    public void setThirdEcpm(double ecpm) { put("third_ecpm", ecpm); }
-    public void setBidPrice(Double price) { put("bid_price", price); }
-    public void reportEcpm(Double ecpm) { put("report_ecpm", ecpm); }
-    public void reportBidPrice(Double price) { put("report_bid_price", price); }
-    public void setPrice(Double price) { put("price", price); }
-
-    /**
-     * Sets the price and its rank together; the one-argument setPrice leaves any earlier rank in
-     * place.
+    public void setEcpm(Double ecpm) { put(KEY_ECPM, ecpm); }
+    /**
+     * An unset ecpm, or one set to null, reads as 0.0; so does one cleared by a new load.
+     */
+    public double getEcpm() { return number(KEY_ECPM).doubleValue(); }
+    public void setThirdEcpm(double ecpm) { put(KEY_THIRD_ECPM, ecpm); }
+    public void setBidPrice(Double price) { put(KEY_BID_PRICE, price); }
+    public void reportEcpm(Double ecpm) { put(KEY_REPORT_ECPM, ecpm); }
+    public void reportBidPrice(Double price) { put(KEY_REPORT_BID_PRICE, price); }
+    public void setPrice(Double price) { put(KEY_PRICE, price); }
+
+    /**
+     * Sets the price and its rank together; the one-argument setPrice leaves any rank set earlier
+     * in the same load in place.
      */
     public void setPrice(Double price, int rank) {
-        put("price", price);
-        put("price_rank", rank);
-    }
-
-    public void setBidCount(int count) { put("bid_count", count); }
-    public int getBidCount() { return number("bid_count").intValue(); }
-    public void setBidStateCode(String code) { put("bid_state_code", code); }
+        put(KEY_PRICE, price);
+        put(KEY_PRICE_RANK, rank);
+    }
+
+    public void setBidCount(int count) { put(KEY_BID_COUNT, count); }
+    public int getBidCount() { return number(KEY_BID_COUNT).intValue(); }
+    public void setBidStateCode(String code) { put(KEY_BID_STATE_CODE, code); }
 
     // ---- request and session ----
 
@@ -258,57 +333,58 @@
     public String getSessionKey() { return text("request_key"); }
     public void setSessionHash(int hash) { put("session_hash", hash); }
     public void setLoadIndex(int index) { put("load_index", index); }
-    public void setStatus(int status) { put("status", status); }
-    public void setStep(String step) { put("step", step); }
-    public void reportReason(String reason) { put("reason", reason); }
-    public void setErrorCode(Object code) { put("error_code", code); }
+    public void setStatus(int status) { put(KEY_STATUS, status); }
+    public void setStep(String step) { put(KEY_STEP, step); }
+    public void reportReason(String reason) { put(KEY_REASON, reason); }
+    public void setErrorCode(Object code) { put(KEY_ERROR_CODE, code); }
     /**
      * The duplicate-material key is stored as check_same_resource and read back by
      * getCheckSameResource.
      */
-    public void trackKey(String key) { put("check_same_resource", key); }
+    public void trackKey(String key) { put(KEY_CHECK_SAME_RESOURCE, key); }
 
     /**
      * The duplicate-material key tracked by {@link #trackKey}, or null when none is.
      */
-    public String getCheckSameResource() { return text("check_same_resource"); }
+    public String getCheckSameResource() { return text(KEY_CHECK_SAME_RESOURCE); }
 
     public void trackSession(String session) { put("track_session", session); }
     public void trackPosition(String position) { put("track_position", position); }
 
     // ---- times (SystemClock.uptimeMillis) ----
 
-    public void setStartTime(long t) { put("start_time", t); }
-    public void setEndTime(long t) { put("end_time", t); }
-    public void setFailTime(long t) { put("fail_time", t); }
-    public void setReportTime(long t) { put("report_time", t); }
-    public void setLoadStartTime(long t) { put("load_start_time", t); }
-    public void setLoadEndTime(long t) { put("load_end_time", t); }
+    public void setStartTime(long t) { put(KEY_START_TIME, t); }
+    public void setEndTime(long t) { put(KEY_END_TIME, t); }
+    public void setFailTime(long t) { put(KEY_FAIL_TIME, t); }
+    public void setReportTime(long t) { put(KEY_REPORT_TIME, t); }
+    public void setLoadStartTime(long t) { put(KEY_LOAD_START_TIME, t); }
+    public void setLoadEndTime(long t) { put(KEY_LOAD_END_TIME, t); }
     /**
      * Fill times go under their own keys, separate from load_start_time and load_end_time, which
      * getCostTime uses.
      */
-    public void reportLoadStart(long t) { put("fill_start_time", t); }
-    public void reportLoadEnd(long t) { put("fill_end_time", t); }
-
-    /**
-     * The load's duration, 0 until its end time is set.
+    public void reportLoadStart(long t) { put(KEY_FILL_START_TIME, t); }
+    public void reportLoadEnd(long t) { put(KEY_FILL_END_TIME, t); }
+
+    /**
+     * The load's duration, 0 until its end time is set; starting a new load clears the previous
+     * load's end time, so the duration is 0 again until the new end is set.
      */
     public long getCostTime() {
         // Only the end time is checked; an unset start reads as 0. For example, a start of 1000
         // and an end of 1350 give 350.
-        if (!fields.containsKey("load_end_time")) {
+        if (!fields.containsKey(KEY_LOAD_END_TIME)) {
             return 0;
         }
-        return number("load_end_time").longValue() - number("load_start_time").longValue();
-    }
-
-    public void setShowTime(long t) { put("show_time", t); }
+        return number(KEY_LOAD_END_TIME).longValue() - number(KEY_LOAD_START_TIME).longValue();
+    }
+
+    public void setShowTime(long t) { put(KEY_SHOW_TIME, t); }
     /**
      * Only the close's start time is kept.
      */
-    public void recordClose(long startTime) { put("close_start_time", startTime); }
-    public void recordShow(Object config) { put("show_config", config); }
+    public void recordClose(long startTime) { put(KEY_CLOSE_START_TIME, startTime); }
+    public void recordShow(Object config) { put(KEY_SHOW_CONFIG, config); }
     public void setDailyShowCount(int n) { put("daily_show_count", n); }
     public void setTotalShowCount(int n) { put("total_show_count", n); }
 
